One failing identifier in the common request header can take unrelated fields down with it. If encrypting the IMEI throws, the encrypted Android ID is dropped as well. If the lookup that supplies the oaid and cdid values throws or returns nothing, building the header fails outright, and the signed body goes out without its phead.

Each of these failures should cost only its own fields. A missing signature stays absent and the other is still sent; oaid and cdid are sent empty, as they already are when unset. Header contents must not change when everything succeeds.

The header collects many independent values, but two spots tie them together. The signatures are the clearest case: signatureI and signatureD are assigned inside one try block, with the IMEI encryption first. When that first call throws, control jumps to the catch, the trace is printed, and the second assignment never runs. The Android ID signature is lost although nothing was wrong with it. In the other order no harm is done: if only signatureD fails, signatureI is already in the map.

The second spot is the pair of getMdidInfo() reads behind the oaid and cdid values. Each has an elvis fallback to an empty string, which shows the intent: a missing value is acceptable and goes out as "". That fallback only covers a null property, though. If the info object itself is null, reading oaid from it throws a NullPointerException, and if the call throws, the exception passes straight through. The fallback therefore misses the case where the whole lookup is unavailable, which is probably most likely early in start-up.

What happens next depends on the entry point. buildSignedBody catches the exception and ignores it, so the body keeps its timestamp and sign but has no phead at all, and no trace says why. buildParams called directly simply throws. ApiService uses it as the default body of several suspend calls, so there the exception surfaces while the argument is being evaluated, before any request exists. Losing a request over an identifier that may be blank anyway is out of proportion.

Take an IMEI whose encryption throws, with an Android ID that encrypts fine to some text E. Today the result holds neither signatureI nor signatureD. With the two encryptions separated, signatureI is still absent, because there is nothing honest to put there, and signatureD equals E. Now take a lookup that returns null. Today reading oaid throws, and the signed body carries only timestamp and sign. Afterwards oaid and the cdid field are both "", the remaining fields are filled in as usual, and phead is present.

I want a small private helper that runs one read, prints the exception if there is one, and returns null. Two separate try blocks for the signatures plus a third for the lookup would also work, but they would repeat the same catch three times and bury the field list. Making the helper generic and passing the read as a lambda keeps every call written with the same arguments as now, so nothing depends on the exact declared types of the IMEI or of the encryption result. Since it is inline, it adds no lambda object per field.

The helper deliberately does not choose the fallback, because the two groups need different ones. The oaid and cdid fields already have a convention of being empty when unknown, so the existing elvis stays. A signature that cannot be computed is left out today, and an empty string there would be a new value for whoever reads it. So I only put a signature into the map when the helper returns something. If the encryption itself ever returns null, the map currently holds a null entry, which a default Gson leaves out of the tree, so the resulting JSON is the same either way.

I also read the info object once and take both values from it. This matters for the fix, since one guarded lookup covers both fields, and a failure prints one trace rather than two. It also means the two values come from the same object. A null return is not an exception, so it produces two empty fields without any trace, which suits a state that may be quite ordinary.

I am not wrapping everything in the map. The scene_sdk_uuid read and the plain fields such as brand have no fallback of their own that I can honour, and swallowing any failure there would hide it without a sensible value to send. Those can still throw, so the catch in buildSignedBody keeps its purpose, and its comment needs to say which failures still reach it. The helper catches Exception, as the present code does, so an Error still propagates. The visible changes for callers are the fields that now survive, the lookup failure that stops reaching them as an exception, and a trace where the signed path used to be silent.

Tests should pin the independence directly. With the encryption made to throw for the IMEI only, signatureD must be present and signatureI absent, and the mirror case should hold too. With the lookup returning null, and again with it throwing, buildParams must return both fields as empty strings and buildSignedBody must contain phead. One further case with everything succeeding should check that all four values match what the lookup and the encryption return. Whether the lookup can be replaced easily in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers device, channel, user-group and push identifiers into a common request header, then
  * wraps it with a timestamp and signature. buildSignedBody puts the result of buildParams under
  * "phead". It then signs a string made from the product code, the Android ID, the current time and
- * a key from SignKeyProvider.
+ * a key from SignKeyProvider. A failed device info lookup or encryption costs only the fields that
+ * depend on it, not the rest of the header.
  */
 package com.base.util
 
@@ -22,6 +23,9 @@
 
     /**
      * 构建公共请求参数
+     *
+     * oaid / cdid 获取失败时对应字段为空串；signatureI 与 signatureD 相互独立，
+     * 某一个加密失败时只缺少该字段
      */
     fun buildParams(): JsonObject {
         // A HashMap keeps no fixed key order, so the order of the JSON fields can vary.
@@ -45,20 +49,21 @@
         params["eight_user_type"] = UserGroupHelper.getEightUserType(AppCore.context())
         params["brand"] = DeviceUtil.getDeviceBrand()
         params["prdid"] = ChannelSettings.channelCode
-        params["oaid"] = SceneAdSdk.getMdidInfo().oaid ?: ""
-        params["shumeng_query_id"] = SceneAdSdk.getMdidInfo().cdid ?: ""
+        // The info object may be unavailable as a whole; both fields are then sent empty, just as
+        // when a single value is missing.
+        val mdidInfo = readOrNull { SceneAdSdk.getMdidInfo() }
+        params["oaid"] = mdidInfo?.oaid ?: ""
+        params["shumeng_query_id"] = mdidInfo?.cdid ?: ""
         val imei = AppCore.imei
         // The imei value read above is sent only in encrypted form, as signatureI.
         params["imei"] = "" // 不给IMEI
         params["scene_sdk_uuid"] = AppCore.getSceneSdkUuid()
-        // A failure in either encryption is only printed; the params are still returned, without
-        // one or both signature fields.
-        try {
-            params["signatureI"] = AESUtils.encrypt(imei)
-            params["signatureD"] = AESUtils.encrypt(DeviceUtil.getAndroidId(AppCore.context()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each signature is encrypted on its own. A failure is only printed and leaves out that one
+        // field; the other signature is still sent.
+        readOrNull { AESUtils.encrypt(imei) }
+            ?.let { params["signatureI"] = it }
+        readOrNull { AESUtils.encrypt(DeviceUtil.getAndroidId(AppCore.context())) }
+            ?.let { params["signatureD"] = it }
         return Gson().toJsonTree(params).asJsonObject
     }
 
@@ -69,7 +74,8 @@
      */
     fun buildSignedBody(): JsonObject {
         val body = JsonObject()
-        // If buildParams throws, the body is still returned with timestamp and sign but without
+        // buildParams deals with a failed device info lookup or encryption itself. If any other
+        // read in it throws, the body is still returned with timestamp and sign but without
         // "phead".
         try {
             body.add("phead", Gson().toJsonTree(buildParams()))
@@ -87,4 +93,16 @@
         body.addProperty("sign", SignUtils.sign(signStr))
         return body
     }
+
+    /**
+     * 读取单个可选值：失败时打印异常并返回 null，由调用处决定该字段留空还是省略
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
